The drawer presenter lets the activity lock the drawer and wire the toggle, but nothing else about the drawer's open state. The activity cannot ask whether the drawer is open, cannot open or close it itself, and has no way to make Back close an open drawer instead of leaving the screen. Nothing but the toggle can follow the drawer opening and closing. The activity should be able to do all of these through the presenter. A drawer that is locked must stay closed even when opened from code.

The presenter finds the DrawerLayout and NavigationView in onLoad and builds an ActionBarDrawerToggle in setupDrawerLayout. It then registers the toggle with setDrawerListener and itself as the item-selection listener. Apart from the header setters and removeItemFromDrawer, its public surface is setLocked and isLocked, getDrawerToggle, setupCurrentPageObserver and dropView. The drawerLayout and navigationView fields are private. So the activity that owns the drawer cannot reach its open state through the presenter. The only place the drawer is closed by a closeDrawer call is onNavigationItemSelected, which calls drawerLayout.closeDrawer(navigationView) after passing the item to the delegate.

The most visible result is Back. The usual behaviour is that Back first closes an open drawer and only a second press leaves the screen. To do that, the activity has to know whether the drawer is open. Today it has no way to ask, short of digging the DrawerLayout out of its own view tree. That would duplicate the lookup the presenter already owns and bypass the lock the presenter manages. Opening the drawer from code, say to point a user at it, has the same problem.

I want to keep all of this inside the presenter, next to setLocked. It already holds the drawer layout and the navigation view that every call has to name. So I'm adding isDrawerOpen, openDrawer, closeDrawer and handleBackPressed. The last one closes the drawer and returns true when it was open, and returns false and does nothing otherwise. That gives the activity a one-line check before it falls through to its usual back handling. A bare isDrawerOpen would also be enough, but then every caller would repeat the same check-close-return pattern.

The lock needs care in openDrawer. setLocked puts the layout into LOCK_MODE_LOCKED_CLOSED, and that mode only stops the user from opening the drawer. DrawerLayout still opens a locked-closed drawer when code asks it to. The activity calls setLocked(modalScreen), so a modal screen is exactly where a stray openDrawer would break the promise the lock makes. openDrawer therefore does nothing while locked is true. I'm updating the comment on the locked field to say so. closeDrawer needs no such check, because closing is always consistent with either lock mode.

For the case where the lock is switched on while the drawer is open, I rely on update() calling drawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. As I understand DrawerLayout, that mode also closes a drawer that is open when the mode is set. After setLocked(true), handleBackPressed should then find the drawer closed and return false, so Back reaches the modal screen as before. This is the one behaviour I'd still want to confirm on a device.

Here are two concrete runs. With locked false and the drawer open, the activity calls handleBackPressed. isDrawerOpen returns true, closeDrawer starts closing the navigation view, and the method returns true, so the activity stops there. Today the same press reaches the activity's own back handling and leaves the screen with the drawer still open. With locked true after setLocked(true), openDrawer skips drawerLayout.openDrawer entirely and the drawer stays closed. If openDrawer called straight through, the drawer would slide open over the modal screen.

The second gap is listening. The toggle is registered with setDrawerListener, the deprecated single-slot form. Nothing else can follow the drawer without reaching for the layout. I'm adding addDrawerListener and removeDrawerListener, which pass straight to the DrawerLayout methods of the same names. I'm also registering the toggle with addDrawerListener instead of setDrawerListener, so the toggle and any caller's listeners are held the same way. A later setDrawerListener somewhere can then not silently displace the toggle. The toggle still gets every slide, open and close event, so syncState, onConfigurationChanged and onOptionsItemSelected on it keep working as they do now. I'm mending the comment above that call to match.

One edge case matters for listeners. The presenter is a singleton, but the DrawerLayout belongs to the current activity. After a recreation, onLoad finds a new layout, and a listener added to the old one is gone with it. I'm writing that into the comment on addDrawerListener: listeners have to be added again after each onLoad, just as the header setters are applied to the new header each time. The new methods, like the existing ones, need onLoad to have run. They dereference drawerLayout, which is null before then. That matches setLocked's documented precondition, so I'm not adding a separate guard.

onNavigationItemSelected should go through the new closeDrawer instead of calling drawerLayout.closeDrawer(navigationView) directly. It behaves the same: the delegate is still called first, the drawer still closes, and true is still returned. But there is now one place that says how the presenter closes its drawer. The file's header comment also gets a sentence about querying, opening and closing the drawer and Back handling, so the summary of what the presenter does stays true.

Nothing that callers do today changes. setupCurrentPageObserver, the header setters, getDrawerToggle, setLocked and dropView keep their signatures and effects. Because no method is renamed, RootModule's reference to DrawerModule is untouched. The activity only gains calls it may choose to use.

For tests, I'd pin down four things. handleBackPressed returns true and closes an open drawer, and returns false without touching a closed one. openDrawer leaves the drawer closed when locked is true and opens it when false. setLocked(true) on an open drawer leaves isDrawerOpen false, which is the behaviour I still want to confirm. A listener added through addDrawerListener gets onDrawerOpened and onDrawerClosed while the toggle's indicator keeps tracking the drawer. A last check would cover selecting a menu item, which should still reach the delegate and close the drawer.

@@ -2,7 +2,9 @@
  * Drives the activity's navigation drawer through a Mortar presenter. onLoad looks up the
  * DrawerLayout and NavigationView in the activity, wraps the first header view, and wires an
  * ActionBarDrawerToggle and the item-selection listener. Menu picks go to DrawerPresenterDelegate
- * before the drawer closes. Once setupCurrentPageObserver registers the presenter, changes of the
+ * before the drawer closes. The activity can also ask whether the drawer is open, open or close
+ * it, let Back close an open drawer, and listen to the drawer alongside the toggle; a locked
+ * drawer is never opened from code. Once setupCurrentPageObserver registers the presenter, changes of the
  * delegate's CurrentPageObservable check the menu item mapped to the new page. Every view-touching
  * method depends on onLoad having run, and dropView unregisters the observer before the view is
  * released.
@@ -49,7 +51,7 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * When true, the drawer is locked closed and the toggle's drawer indicator is hidden; see
-     * update.
+     * update. openDrawer also does nothing while this is true.
      */
     private boolean locked;
 
@@ -119,6 +121,41 @@
         return locked;
     }
 
+    /**
+     * Reports whether the navigation view is open. Like the other drawer calls, this needs onLoad
+     * to have found the drawer layout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Opens the drawer unless it is locked. DrawerLayout itself lets code open a drawer that is
+     * locked closed, so the check here keeps setLocked(true) meaning closed.
+     */
+    public void openDrawer() {
+        if (!locked) {
+            drawerLayout.openDrawer(navigationView);
+        }
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    /**
+     * Meant for the activity's back handling: when the drawer is open it is closed and true is
+     * returned, so the back press goes no further; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean handleBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
     private void update() {
         drawerToggle.setDrawerIndicatorEnabled(!locked);
         int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
@@ -127,9 +164,10 @@
 
     private void setupDrawerLayout() {
         this.drawerToggle = new ActionBarDrawerToggle(getView(), drawerLayout, R.string.open_drawer, R.string.close_drawer);
-        // Registering the toggle as the drawer listener keeps its indicator in step with the
-        // drawer opening and closing.
-        drawerLayout.setDrawerListener(drawerToggle);
+        // Registering the toggle as a drawer listener keeps its indicator in step with the
+        // drawer opening and closing. It is added the same way as listeners passed to
+        // addDrawerListener, so no single-slot setDrawerListener call can displace it.
+        drawerLayout.addDrawerListener(drawerToggle);
         navigationView.setNavigationItemSelectedListener(this);
         setupNonTintableItemsAppearance();
     }
@@ -163,10 +201,23 @@
         return drawerToggle;
     }
 
+    /**
+     * Lets other code follow the drawer sliding, opening and closing alongside the toggle. The
+     * listener is held by the current activity's drawer layout, so it has to be added again after
+     * each onLoad.
+     */
+    public void addDrawerListener(DrawerLayout.DrawerListener listener) {
+        drawerLayout.addDrawerListener(listener);
+    }
+
+    public void removeDrawerListener(DrawerLayout.DrawerListener listener) {
+        drawerLayout.removeDrawerListener(listener);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerPresenterDelegate.onNavigationItemSelected(item);
-        drawerLayout.closeDrawer(navigationView);
+        closeDrawer();
         // Returning true tells NavigationView to show the item as selected.
         return true;
     }
